The teacher-team parser always keeps at most four teachers from data.list, and that four is fixed inside the parsing loop. The home page wants exactly that, but any other screen that shows a longer team list, or the whole team, has no way to get more without copying the parsing. Callers should be able to ask for a different number of teachers, or for all of them, from the same response. The existing call with only the response string must keep returning the first four entries, in order, with the same lenient handling of malformed JSON.

Today getTeacherTeamListBeans(String) parses the response, takes data.list, and branches on its length. If the list has more than four entries, it loops j from 0 to 3. Otherwise it loops over the whole list. Both branches read avatar, nickname, sign and uid with getString and build a TeacherTeamBean in that constructor order. A JSONException is caught and printed, and whatever was added so far is returned. The limit of four appears twice, in the `list.length()>4` test and in `j < 4`, and nothing outside the method can influence it.

The need is a caller-chosen limit. The home fragment wants four, but a full team screen would want more. As it stands, a second screen could only copy the method and change the literal, which would duplicate the key names and the constructor order a third time. That ordering has to stay in step with TeacherTeamBean, so one parsing loop is the right place for it.

I add a second public method, getTeacherTeamListBeans(String result, int maxCount), that does the parsing. The existing one-argument method becomes a single delegating line that passes a public constant, DEFAULT_TEACHER_COUNT, set to 4. The home fragment calls the one-argument form with the response string, so it still compiles and still gets the first four beans. I considered changing the one-argument signature instead, but that would break that caller for no gain. I also considered a setter on the service holding the limit, but the limit belongs to a single call, not to the service instance, so a parameter is simpler.

With a parameter, the two nearly identical loops can collapse into one. I compute count as list.length() and lower it to maxCount when maxCount is positive and smaller. Then I loop j from 0 to count. For maxCount 4 this is exactly the old behaviour. A list of seven gives count 4 and elements 0 to 3. A list of three keeps count 3, the same as the old else branch. A list of exactly four stays at four either way. Both old branches built identical beans, so merging them changes nothing observable. It also removes the risk that a later change to the keys lands in only one branch. The comment about constructor order stays with the single remaining construction.

For edge cases I decide that a maxCount of zero or less means "no cap" and takes every entry. The alternative of returning an empty list for zero is technically consistent, but nobody would call the method just to get nothing. A non-positive value is the natural way to say "all" without adding a third overload. An empty data.list gives count 0 and an empty result whatever the limit. A limit larger than the list is clamped by the list length because the test only lowers count. Error handling is unchanged: the try/catch still wraps the parsing, so a bad entry at position 2 still leaves beans 0 and 1 in the returned list. The ordering stays array order because the loop still starts at 0.

Two examples. Take a list of seven complete entries. Today the one-argument call returns entries 0 to 3. After the change it still does. The new call with maxCount 6 returns 0 to 5, and with maxCount 0 it returns all seven. Take a list of five where entry 4 lacks sign. Today the one-argument call never touches entry 4 and returns four beans. After the change, with the default it still returns four. With maxCount -1 it reaches entry 4, getString throws, and the four earlier beans come back. That matches the documented partial-list contract. I update the Javadoc, the header comment and the comment above the loop so none of them still claims a fixed four.

A test should pin the default path at four for lists of three, four and seven. It should check that an explicit limit larger and smaller than the list clamps correctly, and that zero and negative limits return the whole list. One case should have a malformed entry past the limit and confirm it is skipped under the default but yields a partial list when everything is requested.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response into at most four TeacherTeamBean items taken from data.list, in array
- * order. Each list element must supply avatar, nickname, sign and uid strings.
+ * Parses a JSON response into TeacherTeamBean items taken from data.list, in array order: at most
+ * four by default, or up to a caller-chosen count. Each list element must supply avatar, nickname,
+ * sign and uid strings.
  */
 package com.obdatec.android.services.news;
 
@@ -16,44 +17,46 @@
 import org.json.JSONObject;
 
 public class FirstPagerService extends BaseService {
+    /** Number of teachers taken when the caller does not choose a count. */
+    public static final int DEFAULT_TEACHER_COUNT = 4;
+
     public FirstPagerService(Context ctx) {
         super(ctx);
     }
     /**
-     * Returns an empty or partial list rather than throwing: a JSONException prints its stack
-     * trace, and the beans added before the failure are kept.
+     * Returns at most DEFAULT_TEACHER_COUNT beans; see getTeacherTeamListBeans(String, int).
      */
     public ArrayList<TeacherTeamBean> getTeacherTeamListBeans(String result) {
+        return getTeacherTeamListBeans(result, DEFAULT_TEACHER_COUNT);
+    }
+
+    /**
+     * Returns the first maxCount entries of data.list, or every entry when maxCount is zero or
+     * negative. Returns an empty or partial list rather than throwing: a JSONException prints its
+     * stack trace, and the beans added before the failure are kept.
+     */
+    public ArrayList<TeacherTeamBean> getTeacherTeamListBeans(String result, int maxCount) {
         ArrayList<TeacherTeamBean> teacherTeamBeans = new ArrayList<TeacherTeamBean>();
         try {
             JSONObject obj = new JSONObject(result);
             JSONObject data = obj.getJSONObject("data");
             JSONArray list = data.getJSONArray("list");
-            // Caps the result at the first four entries: a list of 7 yields elements 0 to 3, while
-            // a list of 3 falls to the else branch and yields all 3.
-            if (list.length()>4){
-                for (int j = 0; j < 4; j++) {
-                    JSONObject jobj = list.getJSONObject(j);
-                    String avatar = jobj.getString("avatar");
-                    String nickname = jobj.getString("nickname");
-                    String sign = jobj.getString("sign");
-                    String uid = jobj.getString("uid");
-                    // Constructor order is avatar, nickname, sign, uid, matching the keys read
-                    // above.
-                    TeacherTeamBean teacherTeamBean = new TeacherTeamBean(avatar, nickname, sign, uid);
-                    teacherTeamBeans.add(teacherTeamBean);
-                }
-            } else {
-                for (int j = 0; j < list.length(); j++) {
-                    JSONObject jobj = list.getJSONObject(j);
-                    String avatar = jobj.getString("avatar");
-                    String nickname = jobj.getString("nickname");
-                    String sign = jobj.getString("sign");
-                    String uid = jobj.getString("uid");
-                    TeacherTeamBean teacherTeamBean = new TeacherTeamBean(avatar, nickname, sign, uid);
-                    teacherTeamBeans.add(teacherTeamBean);
-                }
-
+            // Caps the result at the first maxCount entries: with maxCount 4, a list of 7 yields
+            // elements 0 to 3, while a list of 3 yields all 3. A maxCount of zero or less takes all.
+            int count = list.length();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            for (int j = 0; j < count; j++) {
+                JSONObject jobj = list.getJSONObject(j);
+                String avatar = jobj.getString("avatar");
+                String nickname = jobj.getString("nickname");
+                String sign = jobj.getString("sign");
+                String uid = jobj.getString("uid");
+                // Constructor order is avatar, nickname, sign, uid, matching the keys read
+                // above.
+                TeacherTeamBean teacherTeamBean = new TeacherTeamBean(avatar, nickname, sign, uid);
+                teacherTeamBeans.add(teacherTeamBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
